The consumer behaviour analysis screen can only ever show the month the device is currently in. The chart query is always built for this month, and nothing lets the user look at an earlier one. So last month's figures become unreachable on the first day of a new month. Shop managers need to go back month by month, or jump straight to a chosen month, to compare periods. The chosen month should survive a screen rotation, and the screen must never ask the server for a month that has not started yet.

Today `initView` builds one URL and loads it once. The query carries the member id, login token and shop id. It also carries a single year-month string, sent as all four of `atime`, `btime`, `ctime` and `dtime`. That string comes from `getDateFormat`, which formats `new Date()` with the pattern "yyyy-MM". Every time the activity starts, it therefore asks for the current month, and no path exists to ask for anything else. The server endpoint already takes the month as a plain parameter, so the limitation sits entirely on the client.

The feature I want is a selected month that the activity owns. Its default is the current month, and the user can move it. Everything that builds the query should read from that one value instead of from the clock. The natural place to keep it is a `Calendar` field, `mSelectedMonth`. A `Calendar` makes stepping by one month trivial and formats cleanly through the existing `SimpleDateFormat`. `getDateFormat` keeps its "yyyy-MM" pattern and its name, and simply formats `mSelectedMonth.getTime()` instead of `new Date()`. The string the server receives keeps exactly the same shape, and only its value can change. The `java.util.Date` import then has no users left, so I replace it with `java.util.Calendar`.

Loading has to become repeatable. I move the URL building, `showProgress("")` and the `loadWebView` call out of `initView` into a private `loadSelectedMonth`. `initView` just calls it. Changing the month then calls the same method again, so the query is built in only one place. Re-entering `loadWebView` sets the settings and clients again before loading. That is redundant but harmless, and the progress indicator is hidden by the same callbacks as before. Because each month is loaded with `loadUrl`, it also becomes an entry in the WebView's history. That is acceptable here.

The screen's layout holds only the WebView, and I do not want to touch resources for this. So the controls go into the options menu, added in code with `menu.add`: previous month, choose a month, and next month. The base activity's own `onCreateOptionsMenu` is still called first, so anything it contributes stays. Whether the base class shows an action bar still has to be checked. On devices without one, the items appear under the menu key, which still works.

For choosing a month directly, I use a `DatePickerDialog` initialised to the selected year and month with day 1. Only the year and month from `onDateSet` are used, and the day is ignored. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so a future month cannot be picked. I considered a custom two-spinner year/month dialog. It would need a layout or a lot of view code for little gain over the stock picker.

Both the stepping and the picker go through one method, `selectMonth(year, month)`. It builds a fresh `Calendar`, and it sets the day of month to 1 before setting year and month. This matters. If today is the 31st and I set the month to February on a lenient calendar, it rolls over into March. Pinning the day to 1 avoids that. `changeMonth(offset)` clones the selected month, adds the offset in `Calendar.MONTH` and hands the resulting year and month to `selectMonth`. Year boundaries are handled by `Calendar.add`.

`selectMonth` refuses two cases. The first is a month after the current one, which the server cannot have data for. The second is the month already shown, which would only reload the same page and stack another history entry. To compare months I use a small `monthIndex` helper, year times twelve plus month. That turns "is this month later" into a simple integer comparison and ignores days and time of day. When the month does change, `selectMonth` stores it, calls `invalidateOptionsMenu()` so the "next" item is re-evaluated, and calls `loadSelectedMonth`.

`onPrepareOptionsMenu` enables the "next month" item only while the selected month's index is below the current month's. On the current month the item is greyed out instead of silently doing nothing. The guard in `selectMonth` still applies, so the picker and any stale menu state cannot get past it.

Rotation is the other gap. As written, a configuration change rebuilds the activity, and `initView` would start from the current month again. The user would lose their place. I save the selected year and month in `onSaveInstanceState` and read them back in `onCreate`. This has to happen before `setContentView` and `super.onCreate`, because the base class probably drives `findView` and `initView` from its own `onCreate`. The field must therefore be ready before then. If the restored value somehow lies in the future, for example after the device clock was moved back, I fall back to the current month.

The class comment at the top says the query uses the current year and month, and that becomes false. I rewrite it to say the query uses the selected month, which defaults to the current one and can be changed from the options menu. I also update the comment in `getDateFormat` so it names the selected month instead of implying the clock.

Here is a concrete example. Suppose the device is in March 2024. Today the URL ends with atime=2024-03&btime=2024-03&ctime=2024-03&dtime=2024-03, and it always will. With the new code, the first load is identical. Pressing "previous month" once loads the same URL with 2024-02 in all four parameters, and "next month" becomes enabled. If the selection is January 2024, pressing "previous month" gives 2023-12, because `Calendar.add` crosses the year. Pressing "next month" while on 2024-03 does nothing, since the item is disabled and `selectMonth` rejects the later index.

Nothing callers rely on changes. The activity is still started with a bare intent and no extras from the manager index screen. Without a saved state it opens on the current month, exactly as now. The parameter names, their order, the "&" joining and the port and path stay as they are, so the server sees the same request format. The Umeng page name and the lifecycle reporting are untouched.

A test should pin down a few things. First, the default load still requests the current month in all four time parameters. Second, stepping back across January produces the previous December. Third, a selection is never later than the current month, whether it comes from stepping or from a restored bundle. Fourth, choosing a day like the 31st in the picker, or starting on the 31st, still produces the intended month and not the following one. Finally, the selected month should survive `onSaveInstanceState` followed by recreation.

@@ -1,26 +1,32 @@
 /*
  * Shows a consumer-behaviour chart page by loading a server URL into a WebView. initView builds
- * the query from the logged-in member's id, login token and shop id plus the current year and
- * month, shows a progress indicator, then calls loadWebView to configure the view and start
+ * the query from the logged-in member's id, login token and shop id plus the selected year and
+ * month (the current month by default; the options menu steps to the previous or next month or
+ * opens a picker, and the choice survives recreation), shows a progress indicator, then calls
+ * loadWebView to configure the view and start
  * loading. Whichever of page finish, load error or 100% progress arrives first hides the
  * indicator, so it may be hidden more than once. onResume and onPause report the page to Umeng
  * analytics under a fixed name.
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.DatePicker;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import xyz.belnenix.cloudpos.R;
 import xyz.belnenix.cloudposlib.bases.BaseActivity;
@@ -34,6 +40,15 @@
 public class ConsumerAnalysisActivity extends BaseActivity {
     private WebView    mWebView;
     /**
+     * 当前查看的月份，默认本月；日期固定为 1 号
+     */
+    private Calendar   mSelectedMonth;
+    private static final String KEY_SELECTED_YEAR  = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final int    MENU_PREV_MONTH    = Menu.FIRST;
+    private static final int    MENU_PICK_MONTH    = Menu.FIRST + 1;
+    private static final int    MENU_NEXT_MONTH    = Menu.FIRST + 2;
+    /**
      * Name reported to Umeng; the same string goes to onPageStart and onPageEnd so the two calls
      * pair up.
      */
@@ -41,6 +56,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSelectedMonth = Calendar.getInstance();
+        mSelectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedMonth.set(Calendar.YEAR, savedInstanceState.getInt(KEY_SELECTED_YEAR));
+            mSelectedMonth.set(Calendar.MONTH, savedInstanceState.getInt(KEY_SELECTED_MONTH));
+            if (monthIndex(mSelectedMonth) > monthIndex(Calendar.getInstance())) {
+                mSelectedMonth = Calendar.getInstance();
+                mSelectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         setContentView(R.layout.activity_consumer_analysis);
         ActAllManage.add(getClass().getName(), this);
         super.onCreate(savedInstanceState);
@@ -58,6 +83,13 @@
 
     @Override
     protected void initView() {
+        loadSelectedMonth();
+    }
+
+    /**
+     * 按当前选中的月份加载分析页面
+     */
+    private void loadSelectedMonth() {
         // One year-month value is sent as all four of atime, btime, ctime and dtime.
         String date = getDateFormat();
         StringBuilder sb = new StringBuilder();
@@ -92,10 +124,58 @@
      * 获取格式化时间（年-月）
      */
     private String getDateFormat() {
-        // Four-digit year, a dash and a two-digit month, so March is written as "03"; no day is
-        // included, and the device's default time zone applies.
+        // The selected month as a four-digit year, a dash and a two-digit month, so March is
+        // written as "03"; no day is included, and the device's default time zone applies.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        return formatter.format(new Date());
+        return formatter.format(mSelectedMonth.getTime());
+    }
+
+    /**
+     * 年份乘以 12 加月份，用于按月比较
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 切换到相对当前选中月份偏移 offset 个月的月份
+     */
+    private void changeMonth(int offset) {
+        Calendar target = (Calendar) mSelectedMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        selectMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    /**
+     * 选中指定月份并重新加载；晚于本月或与当前选中月份相同时忽略
+     */
+    private void selectMonth(int year, int month) {
+        Calendar target = Calendar.getInstance();
+        // Day 1 first, so that setting the month from the 31st does not roll into the next one.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())
+                || monthIndex(target) == monthIndex(mSelectedMonth)) {
+            return;
+        }
+        mSelectedMonth = target;
+        invalidateOptionsMenu();
+        loadSelectedMonth();
+    }
+
+    /**
+     * 弹出日期选择框选择月份，只取年和月
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectMonth(year, monthOfYear);
+            }
+        }, mSelectedMonth.get(Calendar.YEAR), mSelectedMonth.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -168,4 +248,46 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth.get(Calendar.MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, 0, "上个月");
+        menu.add(Menu.NONE, MENU_PICK_MONTH, 1, "选择月份");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "下个月");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(monthIndex(mSelectedMonth) < monthIndex(Calendar.getInstance()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                changeMonth(-1);
+                return true;
+            case MENU_PICK_MONTH:
+                showMonthPicker();
+                return true;
+            case MENU_NEXT_MONTH:
+                changeMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
